A capture reads two stabilization settings, a roll-angle set and a 3-DoF rotation set, and logs them, but it never decides which one actually applies. Both can be enabled at once, and nothing reports that conflict. Every consumer then has to work out the winner for itself, and different consumers may pick differently. The result object should settle this once. It should say whether stabilization is active and which set is in force, with the 3-DoF rotation taking precedence. A conflict should be logged as an error, and the chosen mode should appear in the verbose log next to the parameters.

Today the constructor resolves `rollParams` and `rotation3DoFParams` through `AdvancedCameraSettingUtils.createSetting`, each falling back to an all-zero, disabled default. It then copies the fields of each value into an argument array for `logVerbose`. That is the end of its work. The `enabled` flags of the two sets are only printed and never compared. So a capture with both sets enabled looks exactly like one with a single set enabled, apart from two log lines. Whatever reads this object has to look at both `value.enabled` fields and invent its own precedence rule.

The need comes from the class's own job. It is called a result, so it should hold the outcome of resolving stabilization, not just the raw parameter sets. I want the object to carry one resolved answer: no stabilization, the roll-angle set, or the 3-DoF set. It should also say so in the log.

For precedence, I let the 3-DoF rotation win. Its parameters include their own `roll` and `offset` next to `yaw` and `pitch`, so anything the roll-angle set expresses, the 3-DoF set can express as well. The reverse is not true. I considered quietly replacing the losing setting with its default in `rollParams`, but those fields are public and other code probably reads them directly. `SwitchSupplier` casts to this class and works with it. Changing what `rollParams.value` holds would alter what existing readers get. The parameter fields stay exactly as resolved, and the decision lives beside them in a new final int field.

I use int constants rather than a new nested type. A small set of static finals keeps the class self-contained and lets the field sit alongside the existing public finals. A pure static helper takes the two flags and returns the mode, so a test can pin the rule without building settings. A second static helper turns a mode into a readable name for logging. It throws `IllegalArgumentException` on an unknown value, so a bad constant is not quietly printed as something plausible. Three instance predicates answer the questions consumers actually ask: is anything active, and is the roll-angle or the 3-DoF set in force.

For the conflict I call `logError` directly, not `reportError`. The doc on `reportError` promises that the bad setting is left at its default, and here neither setting is reset; the roll-angle set is only outranked. The message says plainly that the 3-DoF rotation is used. After that, one more `logVerbose` line records the resolved mode by name. This follows the two parameter lines, so the existing log output keeps its order and content and only gains lines at the end. The mode is computed after both parameter logs have read `roll` and `rotation`. The existing comment about dereferencing without a null check remains true, because the new code uses the same non-null locals.

Some examples. With both defaults in place, both `enabled` flags are false. Today that yields the two parameter log lines. Now `activeMode` is `MODE_NONE` (0), the extra line reads "Capture stabilization mode none", and `isStabilizationActive()` is false. With only the roll set enabled, today nothing distinguishes it from the 3-DoF case. Now `activeMode` is `MODE_ROLL_ANGLE` (1) and `isRollAngleActive()` is true. With both enabled, today both lines appear and no choice is made. Now an error is logged, `activeMode` is `MODE_ROTATION_3DOF` (2) and the mode line reads "rotation3DoF".

The header comment needs a sentence about precedence and the conflict log, since it currently describes only resolution and logging. No caller needs to change. The constructor signature, the existing fields and the error helpers all stay as they are.

A test should check `resolveActiveMode` for all four flag combinations, in particular that true and true gives the 3-DoF mode. It should check that `modeName` rejects an out-of-range value. It should also check that a default-built result reports no active stabilization while `rollParams` and `rotation3DoFParams` still hold the unmodified defaults.

@@ -1,7 +1,9 @@
 /*
  * Resolves two stabilization settings at construction, a roll-angle set and a 3-DoF rotation set.
  * Each falls back to the disabled, all-zero defaults from CaptureStabilizationResultKt, and both
- * are logged field by field. The raw stabilization preference string is read lazily, only when
+ * are logged field by field. When both sets are enabled, the 3-DoF rotation takes precedence, the
+ * conflict is logged as an error, and activeMode records which set applies. Neither parameter set
+ * is changed by that choice. The raw stabilization preference string is read lazily, only when
  * stabilizationSetting is first accessed. reportError and reportErrorWithCause route error
  * messages through the same logger.
  */
@@ -16,9 +18,14 @@
 import kotlin.LazyKt;
 
 public final class CaptureStabilizationResult implements WithALog {
+   public static final int MODE_NONE = 0;
+   public static final int MODE_ROLL_ANGLE = 1;
+   public static final int MODE_ROTATION_3DOF = 2;
    public final Lazy stabilizationSetting;
    public final AdvancedCameraSettingUtils$SettingResult<CaptureStabilizationResult$RotationRollAngleParams> rollParams;
    public final AdvancedCameraSettingUtils$SettingResult<CaptureStabilizationResult$Rotation3DoFParams> rotation3DoFParams;
+   /** Which of the two sets applies to the capture, one of the MODE_ constants. */
+   public final int activeMode;
 
    public CaptureStabilizationResult() {
       // Assigned before the two createSetting calls, which receive this instance; a callback that
@@ -43,6 +50,11 @@
       rotationArgs[3] = rotation.roll;
       rotationArgs[4] = rotation.offset;
       WithALog$DefaultImpls.logVerbose(this, "Capture Rotation3DoFParams {%b, %f, %f, %f, %f)", rotationArgs);
+      this.activeMode = resolveActiveMode(roll.enabled, rotation.enabled);
+      if (roll.enabled && rotation.enabled) {
+         WithALog$DefaultImpls.logError(this, "Capture stabilization: roll-angle and 3-DoF rotation both enabled, using 3-DoF rotation");
+      }
+      WithALog$DefaultImpls.logVerbose(this, "Capture stabilization mode %s", new Object[]{modeName(this.activeMode)});
    }
 
    /** A bad stabilization setting: logged, and the setting is left at its default. */
@@ -58,6 +70,40 @@
       WithALog$DefaultImpls.logException(this, message, cause);
    }
 
+   /** The 3-DoF rotation carries its own roll component, so it wins when both sets are enabled. */
+   public static int resolveActiveMode(boolean rollEnabled, boolean rotationEnabled) {
+      if (rotationEnabled) {
+         return MODE_ROTATION_3DOF;
+      } else {
+         return rollEnabled ? MODE_ROLL_ANGLE : MODE_NONE;
+      }
+   }
+
+   public static String modeName(int mode) {
+      switch (mode) {
+         case MODE_NONE:
+            return "none";
+         case MODE_ROLL_ANGLE:
+            return "rollAngle";
+         case MODE_ROTATION_3DOF:
+            return "rotation3DoF";
+         default:
+            throw new IllegalArgumentException("Unknown stabilization mode " + mode);
+      }
+   }
+
+   public final boolean isStabilizationActive() {
+      return this.activeMode != MODE_NONE;
+   }
+
+   public final boolean isRollAngleActive() {
+      return this.activeMode == MODE_ROLL_ANGLE;
+   }
+
+   public final boolean isRotation3DoFActive() {
+      return this.activeMode == MODE_ROTATION_3DOF;
+   }
+
    @Override
    public final Class<?> getLabel() {
       return this.getClass();
